The page chain can only be read by one running page index. A viewer or exporter that wants to jump to the second report, show which report the current page belongs to, or fetch "page 2 of report 3" has to rebuild the chain's arithmetic from the raw page counts. That is easy to get wrong while a report's page count is still unknown. The chain should answer these questions itself: how many reports it holds, which report a page belongs to, where a report starts, and the page at a position within a report. Pages reached this way must be numbered exactly as they are when reached through the whole chain.

Today `getPage(int index)` is the only way into the chain. It walks `pageSets` and subtracts each report's `size()` from a running `rest`. It stops at the first report that either has an unpredictable size or still has room for `rest`, and asks that report for page `rest`. When `cumulatePageNumber` is set, it stamps the page with `index + 1` and `size()`. The mapping from a chain index to a report and a local index exists only inside that loop and is thrown away once the page comes back.

Callers get `getChainPageInfo()`, a list of the reports' sizes. From that they could rebuild the mapping. But they would also have to copy the rule the loop applies: a report whose page count is not known yet takes every index that reaches it. The loop checks `isSizePredictable()`, and the info list only carries `size()`. So a caller summing that list can land on a report that the chain itself would never reach. The report that owns the page is the thing a viewer needs for a "jump to report" menu or a per-report outline, and it is exactly what the chain knows and does not tell.

I want four things on the chain. The first is the number of reports. The second is the position of the report that holds a chain index, or -1 outside the chain. The third is the chain index of a report's first page. That is -1 for a bad position or when an earlier report's count is not known yet, because its start cannot be fixed then. The fourth is an overload of `getPage` that takes a report position and a local index.

I share the walk instead of writing it a second time. The new `getPageSetIndex` keeps the old condition word for word: `!pageSets[i].isSizePredictable() || rest < pageSets[i].size()`. The new `getFirstPageIndex` sums the sizes before a position and gives up on the first unpredictable one. `getPage(int)` then becomes report lookup, start lookup, and a local fetch at `index - start`. Whenever `getPageSetIndex` returns a position, every earlier report was predictable, so `getFirstPageIndex` there is never -1. The local index is the same `rest` the old loop computed. The stamping moves into a private `numberPage` helper so both `getPage` overloads number pages the same way. It still skips null pages and only runs when `cumulatePageNumber` is set.

I considered another approach: keep a precomputed table of start offsets from `getChainPageInfo()`. That would go stale as reports finish paginating and their sizes become known. It would also bring back the unpredictable-size mismatch described above. Asking the page sets each time is what the present code does, so I keep that.

The overload has a few edges. A negative local index, a position out of range, or an unknown start gives null. A local index at or past a predictable report's `size()` also gives null. The same index would spill into the next report through the chain, but here the caller named the report, so quietly returning another report's page would be wrong. For a report with an unknown count, any local index is handed to that report, as the chain does now. The one exception is a local index so large that `start + localIndex` would pass `Integer.MAX_VALUE`. No chain index can reach such a page, so that also gives null rather than a page stamped with an overflowed number.

Here is an example with two predictable reports of 3 and 2 pages and cumulative numbering. Today `getPage(4)` walks to the second report with `rest` 1 and stamps the page as number 5 of 5. With the new code, `getPageSetIndex(4)` is 1, `getFirstPageIndex(1)` is 3, and `getPage(4)` fetches local page 1 of report 1 and stamps 5 of 5, the same as before. `getPage(1, 1)` returns that same page with the same numbers, and `getPage(1, 2)` is null. `getPage(5)` is null both before and after, and `getPageSetIndex(5)` is -1.

Now say the first report's count is not known yet. Today `getPage(10)` goes to the first report at local index 10, and it still does. `getPageSetIndex(10)` is 0. `getFirstPageIndex(1)` is -1, so `getPage(1, 0)` is null, because the second report cannot be reached until the first one is counted. `getPageSetCount()` is 2 either way.

`getPage(int)` returns what it returned before for every index, including negatives. It calls `isSizePredictable()` and `size()` a few more times than before, which is harmless for page sets that only report their state. `size()`, `isSizePredictable()`, `getChainPageInfo()`, `release()` and the export methods are left alone. The class is registered by name in the stable factory, and that registration is unaffected by new methods. The class comment gains a sentence about locating reports, and the `getPage` comment notes how it relates to the overload. Whether `PageSetChainProvider` should declare the new methods is a question for callers of the interface. For now they live on the class.

A test should build a chain from stub page sets and check several things. `getPage(int)` and `getPage(int, int)` must return the same page with the same number and total for every index in a cumulative chain. `getPageSetIndex` and `getFirstPageIndex` must agree at report borders, such as index 2 against index 3 in the 3-plus-2 chain. An unpredictable first report must absorb every index and block later reports. Out-of-range positions and local indices must give -1 or null. Without cumulative numbering, pages must come back unstamped.

@@ -5,6 +5,8 @@
 /**
  * The pages of several reports one after another. With cumulatePageNumber the pages are numbered
  * through the whole chain (page n of all pages); otherwise each report keeps its own numbers.
+ * A page can be reached by its index through the chain or by its report and its index within that
+ * report; the chain also tells which report holds an index and where each report starts.
  */
 public class PageSetChain implements PageSetChainProvider {
 
@@ -14,6 +16,13 @@
     public PageSetChain(PageSetProvider[] pageSets, boolean cumulatePageNumber) {
         this.pageSets = pageSets;
         this.cumulatePageNumber = cumulatePageNumber;
+    }
+
+    /**
+     * The number of reports in the chain.
+     */
+    public int getPageSetCount() {
+        return pageSets.length;
     }
 
     /**
@@ -41,25 +50,31 @@
 
     /**
      * The page at the index through the chain; a report whose page count is not known yet answers
-     * for every index that reaches it.
+     * for every index that reaches it. The same page is numbered alike when reached by its report.
      */
     public ReportPageProvider getPage(int index) {
-        if (index < 0) {
+        int pageSetIndex = getPageSetIndex(index);
+        if (pageSetIndex < 0) {
             return null;
         }
-        int rest = index;
-        for (int i = 0; i < pageSets.length; i++) {
-            if (!pageSets[i].isSizePredictable() || rest < pageSets[i].size()) {
-                ReportPageProvider page = pageSets[i].getPage(rest);
-                if (page != null && cumulatePageNumber) {
-                    page.setCurrentPageNumber(index + 1);
-                    page.setTotalPages(size());
-                }
-                return page;
-            }
-            rest -= pageSets[i].size();
+        int start = getFirstPageIndex(pageSetIndex);
+        return numberPage(pageSets[pageSetIndex].getPage(index - start), index);
+    }
+
+    /**
+     * The page at the local index within the report at the position, numbered as getPage(int)
+     * numbers it; null when the report cannot be reached yet or has no such page.
+     */
+    public ReportPageProvider getPage(int pageSetIndex, int localIndex) {
+        int start = getFirstPageIndex(pageSetIndex);
+        if (start < 0 || localIndex < 0 || localIndex > Integer.MAX_VALUE - start) {
+            return null;
         }
-        return null;
+        PageSetProvider pageSet = pageSets[pageSetIndex];
+        if (pageSet.isSizePredictable() && localIndex >= pageSet.size()) {
+            return null;
+        }
+        return numberPage(pageSet.getPage(localIndex), start + localIndex);
     }
 
     public IntList getChainPageInfo() {
@@ -68,6 +83,43 @@
             info.add(pageSets[i].size());
         }
         return info;
+    }
+
+    /**
+     * The position of the report that holds the page at the index through the chain, or -1 when
+     * the index lies outside the chain. A report whose page count is not known yet holds every
+     * index that reaches it.
+     */
+    public int getPageSetIndex(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int rest = index;
+        for (int i = 0; i < pageSets.length; i++) {
+            if (!pageSets[i].isSizePredictable() || rest < pageSets[i].size()) {
+                return i;
+            }
+            rest -= pageSets[i].size();
+        }
+        return -1;
+    }
+
+    /**
+     * The index through the chain of the first page of the report at the position, or -1 when the
+     * position is out of range or an earlier report's page count is not known yet.
+     */
+    public int getFirstPageIndex(int pageSetIndex) {
+        if (pageSetIndex < 0 || pageSetIndex >= pageSets.length) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < pageSetIndex; i++) {
+            if (!pageSets[i].isSizePredictable()) {
+                return -1;
+            }
+            start += pageSets[i].size();
+        }
+        return start;
     }
 
     public void release() {
@@ -88,4 +140,12 @@
         }
         return true;
     }
+
+    private ReportPageProvider numberPage(ReportPageProvider page, int index) {
+        if (page != null && cumulatePageNumber) {
+            page.setCurrentPageNumber(index + 1);
+            page.setTotalPages(size());
+        }
+        return page;
+    }
 }
